The parcelling of the shop switch info spells out the same convention for optional flags six times, three times when reading and three when writing. Nothing ties those copies together, so a small slip while touching one flag would silently shift every value read after it. The convention for an optional flag should be stated once for each direction, so that the field order is easy to compare on both sides and a further flag is cheap to add. The parcelled layout must stay exactly as it is, because saved copies of this info are read back later.

The private constructor reads the site string and then repeats one expression three times: if the next int is 0 the flag is null, otherwise another int is read and compared with 0. writeToParcel holds the opposite half, again three times, as an if/else that writes a single 0 for null or a 1 followed by 1 or 0. So one small encoding rule exists in six copies, and the only thing that keeps them in agreement is care.

That matters more here than ordinary repetition would, because a parcel has no field names. The reader consumes ints purely by position. If one of the write branches lost its presence int, or one of the reads skipped it, nothing would fail at that point; the next flag would simply pick up the wrong int. The three read lines are also textually identical, so a glance at the constructor does not tell which flag is which, and the eighteen lines on the write side bury the order that has to match.

I want the rule written once per direction, with the two directions next to each other. A private pair of Parcel extensions does that: readNullableBoolean returns null on a 0 presence int and otherwise the next int compared with 0, and writeNullableBoolean writes the same branches that each flag spells out today. The constructor then becomes one string read and three flag reads, and writeToParcel becomes one string write and three flag writes, which can be compared at a glance.

The companion is the right home for the pair. CREATOR already belongs to parcelling, and its members can be used in the arguments of the this(...) call, where instance methods of the class cannot be called because the object does not exist yet. Top-level private functions would work too, but they would sit away from the type whose layout they define. Keeping both private means no other code can start to depend on them, and CREATOR keeps its name, its supertype and its two overrides.

I considered shorter encodings and reject them. A single int with three states, or writeValue and readValue, would make the code smaller still, but each changes the bytes. The info is kept in MMKV under a key and decoded as a Parcelable, so data written by an installed version has to remain readable after an update. AppConfigModel also embeds this type through writeToParcel and CREATOR.createFromParcel, so a different length here would disturb whatever it reads afterwards. The ints therefore stay exactly as they are.

Take an info with site "global", isBbsSite true, isDisplay true and isGetSiteByIp left at its default of false. The present code writes the string and then 1, 1, 1, 1, 1, 0. With the helpers, each true flag gives 1, 1 and the false one gives 1, 0, so the sequence is the same. Reading it back takes three pairs and yields true, true, false both before and after.

The nulls are the more delicate case, since they take one int instead of two. With isBbsSite null, isDisplay false and isGetSiteByIp null, the present branches write 0, then 1, 0, then 0. The helper writes the same four ints, and the reader consumes one, two and one of them, giving null, false, null. Null and false stay distinct, which a plain boolean write would lose. I also keep the reader's tolerance: any nonzero presence int counts as present and any nonzero value as true, rather than insisting on 1.

The comments need some care as well. The one above the constructor explains the flag encoding, which now belongs with the helpers, so at that spot I say instead that the reads follow the order of writeToParcel. The header describes the presence int inline; I point it at the helper pair and record that the layout is also a saved format. That last remark is the one a future maintainer most needs before tidying the encoding further.

A test should pin down the layout and not only a round trip, because a matched change to both helpers would still round-trip while breaking saved data. Writing an info with mixed values, rewinding the parcel and reading the raw string and ints would catch that. A second check could run all combinations of null, true and false for the three flags through CREATOR and compare the results with the originals. Placing a sentinel int after the info and reading it afterwards would also confirm that exactly the right number of ints is consumed.

@@ -1,8 +1,9 @@
 /*
  * Models a site-switch response that Gson fills from the JSON keys code, data and msg, where the
  * data block holds a site name and three optional flags. Only the inner info type is Parcelable:
- * it writes the site string, then each Boolean as a presence int followed by a 1 or 0 value, and
- * its private constructor reads them back in the same order.
+ * it writes the site string, then each Boolean through a read/write helper pair in its companion,
+ * and its private constructor reads them back in the same order. Parcelled copies are also saved on
+ * the device, so the layout has to stay readable by later versions.
  */
 package com.mi.global.bbslib.commonbiz.model
 
@@ -28,12 +29,12 @@
         val isDisplay: Boolean?,
         val isGetSiteByIp: Boolean? = false
     ) : Parcelable {
-        // Each nullable Boolean is read as a presence flag followed by its value
+        // Reads the fields in the order in which writeToParcel writes them
         private constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
         ) {
         }
 
@@ -44,24 +45,9 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(site)
-            if (isBbsSite == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isBbsSite) 1 else 0)
-            }
-            if (isDisplay == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isDisplay) 1 else 0)
-            }
-            if (isGetSiteByIp == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isGetSiteByIp) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isBbsSite)
+            parcel.writeNullableBoolean(isDisplay)
+            parcel.writeNullableBoolean(isGetSiteByIp)
         }
 
         override fun describeContents(): Int {
@@ -76,6 +62,21 @@
             override fun newArray(size: Int): Array<ShopSwitchInfo?> {
                 return arrayOfNulls(size)
             }
+
+            // A presence int of 0 stands alone and means null; otherwise the value follows it
+            private fun Parcel.readNullableBoolean(): Boolean? {
+                return if (readInt() == 0) null else readInt() != 0
+            }
+
+            // Counterpart of readNullableBoolean; saved copies rely on exactly these ints
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(if (value) 1 else 0)
+                }
+            }
         }
     }
 }
